Account settings arrive as JSON and are read into this model by Gson, but none of the mapped fields are marked for exposure. If the app's Gson instance only honours exposed fields, every setting, including the images block, comes back null. Those nulls then go into the stored row. The model should fill the same way whatever that Gson setting is.

The model maps each server key to a private field through @SerializedName: publicKey, APP_URL, the S3_* strings and the public images object. That covers the name mapping only. A Gson built with excludeFieldsWithoutExposeAnnotation skips any field that lacks @Expose, whatever its @SerializedName says. Nothing here carries @Expose, so under such a Gson the object keeps its defaults. The class comment already says so. That is a real failure mode for a class whose whole job is to be filled from JSON, and it is silent: parsing succeeds and returns an object full of nulls.

The nulls matter beyond the parse. The insert path binds APP_URL, S3_URL, S3_ROOT_FOLDER, S3_ACCOUNT_MODULE_FOLDER and S3_ACCOUNT_SESSION_FOLDER with bindString and no null check. A blank object therefore probably fails on insert rather than being saved. Either way the account settings never reach the table. Take a body of {"APP_URL":"a","S3_URL":"b"} read with an expose-only Gson. Today getAPP_URL() and getS3_URL() return null. With the annotations they return "a" and "b". With a default Gson both versions give "a" and "b", because @Expose has no effect unless the builder asks for it.

I annotate the fields rather than change how Gson is built, because the fix belongs in the model. I don't know for certain how every call site constructs its Gson, and some probably rely on the expose filter for other classes. Marking the model makes it parse correctly under both configurations without touching shared setup. I use plain @Expose with its defaults, so each field is both read and written. That matches what a default Gson does with these fields today, so serialising the object keeps the same keys.

The Room id stays unannotated. The server never sends it and Room assigns it on insert. Under an expose-only Gson it is neither read nor written. Under a default Gson it behaves as before. The images field gets @Expose too. It is @Ignore for Room but still filled from JSON, and it suffers the same problem. The Room side does not change: column names, getters and setters stay as they are, so the stored format is untouched. The only other change is the class comment, which describes the current gap and would become false. It should now say that the JSON-mapped fields are exposed and the id is deliberately not. That needs the com.google.gson.annotations.Expose import.

A test should parse one JSON body with every key, including an images object, through both a default Gson and an expose-only Gson. It should assert that each getter and images match across the two, and that the id stays 0 in both cases. A second check can serialise with the expose-only Gson and confirm that every @SerializedName key appears and "id" does not.

@@ -2,8 +2,9 @@
  * Holds the account settings the server returns: a public key, an app URL and a set of S3 URL and
  * folder strings, filled from JSON by Gson through the @SerializedName keys and saved as a Room
  * row. Because the fields are private, Room reads and writes them through the getter and setter
- * pairs, whose names follow the field names. None of the fields carry @Expose, so a Gson instance
- * built to require that annotation would leave every one of them unset.
+ * pairs, whose names follow the field names. Every field that maps a JSON key also carries
+ * @Expose, so the object fills the same way whether or not the Gson instance is built to require
+ * that annotation. The Room id is left unexposed because the server never sends it.
  */
 package dk.cyvaren.a17geoinfo.activeevents.model;
 
@@ -11,6 +12,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @Entity
@@ -25,23 +27,32 @@
     private int id;
 
     @SerializedName("publicKey")
+    @Expose
     private String publicKey;
     @SerializedName("APP_URL")
+    @Expose
     private String APP_URL;
     @SerializedName("S3_URL")
+    @Expose
     private String S3_URL;
     @SerializedName("S3_ROOT_FOLDER")
+    @Expose
     private String S3_ROOT_FOLDER;
     @SerializedName("S3_ACCOUNT_FOLDER")
+    @Expose
     private String S3_ACCOUNT_FOLDER;
     @SerializedName("S3_ACCOUNT_MODULE_FOLDER")
+    @Expose
     private String S3_ACCOUNT_MODULE_FOLDER;
     @SerializedName("S3_ACCOUNT_SESSION_FOLDER")
+    @Expose
     private String S3_ACCOUNT_SESSION_FOLDER;
     @SerializedName("S3_ACCOUNT_PEM_FOLDER")
+    @Expose
     private String S3_ACCOUNT_PEM_FOLDER;
 
     @SerializedName("images")
+    @Expose
     @Ignore
     public ImagesModel images;
 
